On the configuration screen, every source section is always listed with all of its entries. When one section has many entries, the headers of the sections after it end up far down the list, and the user has to scroll past everything in between to reach them. The screen should be able to say which sections are folded, and how many leading entries a folded section still shows, down to just its header. Folding or unfolding a section should update the list. Screens that ask for none of this must keep getting every section in full.

The last part of the list is a loop over the sections held in prefixListItems. For each SourceSection it adds a header keyed "hdr-" plus the section key, then takes section.entries as it stands and derives the row count from entries.size(). Nothing between the header and that count can shorten the list, so a section always contributes all of its entries. The constructor takes nothing that could ask for less either: its last parameter is prefixListItems, and that state carries only the sections themselves.

That is fine for short sections and awkward for long ones. Say the first section has 40 entries and the second has 5. The second header then comes after 1 header and 40 entry rows, and a user who only cares about the second section scrolls past all of them. A lazy list makes those rows cheap to hold, but it does nothing about the distance. What is missing is a way for the screen to say that a section is to be shown short.

I want the screen to own that decision, because it is the natural owner of what the user has opened or closed. So the builder gets a state holding the set of folded section keys, next to the other states it already receives. A plain Set passed at construction would also work, but then every toggle would need a new builder. Reading a State while the list is being filled follows what the loop already does with sections.getValue(), so a change to the set should refill the list in the same way as a change to the sections does.

The section key is the right handle for folding. The existing comment already says that sections need distinct keys to get distinct header keys, so folding adds no new demand on the data. If two sections did share a key, they would fold together, but they would already collide on their header key. Folding by position would be worse: if the sections change order or one drops out, the fold would jump to a neighbour.

The second question is what a folded section leaves behind. Header only is the obvious answer, but a few leading entries often tell the user more about a section than its title does. I make that a number, foldedEntryCount, where 0 means only the header. One number for the whole screen is enough, since a different preview length per section would need a map and I see no need for one here. The header itself stays in every case, because without it the user would have nothing left to unfold.

The shortening belongs at the point where the loop picks up its entries. The count and the key handler are both built from the local entries list, so if that variable already holds the shorter list, they agree without further work. Lowering only entryCount while passing the full list on would probably behave too, but it leaves two ideas of how long the section is, and the next person to touch the loop could easily mix them up.

For the shortened list I take a copy of the first entries instead of a subList view. The key handler keeps the list it is given and probably indexes into it later, when rows are composed. A view over an ArrayList throws once its backing list changes structurally, and a small copy does not have that problem. When a section is not folded, or has no more entries than the preview allows, I return section.entries itself, so those sections pass on exactly the list they pass on today.

With values: take a section with key "a" and 12 entries, and a foldedEntryCount of 3. Under the present code, entries has 12 elements and entryCount is 12, whatever the screen would like. With "a" in the folded set, entries becomes a list of the first 3 and entryCount is 3, under the same "hdr-a" header. With "a" absent from the set, the result is 12 again. If the same section had 2 entries and were folded, it would keep both, since 2 is within the preview.

Existing construction has to keep working, so the nine-argument constructor stays and delegates with a null state and a count of 0. Null means that no section is ever folded: the set then reads as empty, the membership test fails for every section, and each one passes on its full list. The 0 has no effect in that case, because the preview length only matters once a section is found in the set. I prefer null here to building an empty state object just to say that nothing is folded.

A negative preview length has no sensible meaning, and left alone it would surface only when a folded section is cut, well away from the mistake. I reject it in the new constructor with an IllegalArgumentException that includes the value. A large value needs no check, because the size comparison already returns the full list. The folded set may also contain keys of sections that are not currently listed. They match nothing and do no harm, so a section that disappears and comes back is still folded.

I read the folded set once before the loop instead of once per section. All sections in a pass then follow the same set, and the loop body stays simple. The class comment describes the order of rows and says that each section gets its entry rows, so it needs a sentence on folded sections. What this does not do is make the header react to a tap. SourceHeaderLambda gets only the constant 3 and the section here, so the screen that wants a toggle still has to wire one to its state, and that is separate work.

A test should pin down a folded section longer than the preview, one exactly as long as it, and a preview of 0, where the header remains and no entry rows follow. It should check that an unfolded section next to a folded one keeps all its entries, and that changing the set between two passes changes the second. It should also build through the nine-argument constructor and expect full sections, and expect the exception for a count of -1.

@@ -3,8 +3,9 @@
  * query row, a spacer, one row per ConnectionMode, rows for selectedIds and linesCount, a row
  * built from ids, and then either a placeholder or one row per id. After the tab row comes a limit
  * notice or an export row, and finally a header plus entry rows for each SourceSection in
- * prefixListItems. Every row shares the isCompact flag, and ids drives the placeholder, the limit
- * check and the entry rows.
+ * prefixListItems. A section whose key is in foldedSectionKeys keeps its header but gets at most
+ * foldedEntryCount entry rows. Every row shares the isCompact flag, and ids drives the placeholder,
+ * the limit check and the entry rows.
  */
 package app.vpn.ui;
 
@@ -13,8 +14,11 @@
 import app.ads.ObjectUtils;
 import app.config.ConnectionMode;
 import app.ui.KeyEventHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,8 +32,23 @@
    public final Map sourcesById;
    public final MutableState selectedTab;
    public final State prefixListItems;
+   // Holds a Set of SourceSection keys. It is read on every pass, so a change to it refills the
+   // list. Null means that no section is ever folded.
+   public final State foldedSectionKeys;
+   // How many leading entries a folded section still shows; 0 leaves only its header.
+   public final int foldedEntryCount;
 
+   // Shows every section in full.
    public SectionListBuilder(k3.r_2 ids, boolean isCompact, MutableState query, MutableState selectedMode, MutableState selectedIds, MutableState linesCount, Map sourcesById, MutableState selectedTab, State prefixListItems) {
+      this(ids, isCompact, query, selectedMode, selectedIds, linesCount, sourcesById, selectedTab, prefixListItems, null, 0);
+   }
+
+   // Shows the sections named in foldedSectionKeys with their first foldedEntryCount entries only.
+   public SectionListBuilder(k3.r_2 ids, boolean isCompact, MutableState query, MutableState selectedMode, MutableState selectedIds, MutableState linesCount, Map sourcesById, MutableState selectedTab, State prefixListItems, State foldedSectionKeys, int foldedEntryCount) {
+      if (foldedEntryCount < 0) {
+         throw new IllegalArgumentException("foldedEntryCount must not be negative: " + foldedEntryCount);
+      }
+
       this.ids = ids;
       this.isCompact = isCompact;
       this.query = query;
@@ -39,6 +58,8 @@
       this.sourcesById = sourcesById;
       this.selectedTab = selectedTab;
       this.prefixListItems = prefixListItems;
+      this.foldedSectionKeys = foldedSectionKeys;
+      this.foldedEntryCount = foldedEntryCount;
    }
 
    @Override
@@ -94,12 +115,16 @@
       }
 
       // Each header key is "hdr-" plus the section key, so sections in the list need distinct keys
-      // to get distinct header keys.
+      // to get distinct header keys. Folding goes by the same section key. The folded keys are read
+      // once here, so all sections of a pass follow the same set.
+      Set foldedKeys = this.currentFoldedKeys();
       for (SourceSection section : (List<SourceSection>) sections.getValue()) {
          String headerKey = ObjectUtils.concat("hdr-", section.key);
          SourceHeaderLambda header = new SourceHeaderLambda(3, section);
          x1.g_2.t(scope, headerKey, new g3.h_2(header, true, 489298250), 2);
-         List entries = section.entries;
+         // For a folded section this is already the shortened list, so everything below that counts
+         // or indexes entries agrees on its length.
+         List entries = this.shownEntries(section, foldedKeys);
          DispatchFunction entryKey = new DispatchFunction(29);
          int entryCount = entries.size();
          KeyEventHandler entryKeys = new KeyEventHandler(8, entryKey, entries);
@@ -112,4 +137,28 @@
 
       return Unit.INSTANCE;
    }
+
+   private Set currentFoldedKeys() {
+      if (this.foldedSectionKeys == null) {
+         return Collections.emptySet();
+      }
+
+      return (Set) this.foldedSectionKeys.getValue();
+   }
+
+   // Returns the section's own list unless the section is folded and has more entries than a folded
+   // section may show. The short list is a copy and not a subList view, because the rows keep it
+   // and a view would fail once the section's list changes.
+   private List shownEntries(SourceSection section, Set foldedKeys) {
+      List entries = section.entries;
+      if (!foldedKeys.contains(section.key)) {
+         return entries;
+      }
+
+      if (entries.size() <= this.foldedEntryCount) {
+         return entries;
+      }
+
+      return new ArrayList(entries.subList(0, this.foldedEntryCount));
+   }
 }
